The tests cover resetting a forgotten password, but none of them signs in afterwards. A reset that left the old password working, or a sign-in screen that no longer accepted the new one, would go unnoticed. Please add a case that resets the password, gets back to the sign-in screen and checks that the old password is refused there, while the new one still leads through the SMS code and a new PIN to home. Existing checks must stay. The case where two wrong PINs lead back to sign-in should also confirm that the sign-in form itself is showing.

A password reset matters for two things: the old password stops opening the account and the new one starts to. The resetPassword helper goes from the sign-in screen through card, phone, SMS code, new password and a PIN entered twice. That flow ends signed in, so it says nothing about the next sign-in with a password. I want a case that goes back to the sign-in form after the reset and tries both passwords there.

The first difficulty is reaching that form. Once the reset is done the client has a PIN, so a fresh start should ask for the PIN and not for a password. The returning-user case already has a way out: it starts from the splash, waits for setPinFragment2, enters two wrong PINs and follows the started activity, which must be a LoginActivity. I could go through the logout in settings instead, but that brings in unrelated screens, and the PIN route needs only steps that are already in use here.

Since two cases now need this route, I move it into a helper, signInAfterWrongPins, which takes the two PINs and returns the sign-in activity. The PINs have to be parameters because what counts as wrong depends on the case. The returning-user case enters 1111 and 2222, and both are wrong there. After a reset that sets the PIN to 1111, the same pair would open home with its first entry, and the helper would be pressing keys on the wrong screen. The new case therefore passes 2222 and 3333.

At present the returning-user case ends with the assertion that follow returns a LoginActivity. For 1111 and 2222 that passes whatever destination the activity shows. The helper keeps the assertion and then waits until the destination is signInFragment, so the same input now also fails if LoginActivity opens on some other screen. This is a slightly stronger check, and the new case needs it anyway, because it types into the form straight afterwards.

The refusal is the second shared piece. The case for bad sign-in fields types secret99, clicks btn_signin, waits for "Wrong phone number or password" and asserts that signInFragment is still the destination. I need exactly these four steps with secret12, the password from before the reset. I put them into refusesPassword, so secret99 is checked as before and secret12 gets the same two checks. The phone number stays outside the helper, since the existing case has already typed it by then, and the new case types it just before the call.

There are two timing points. After the reset I wait for AppRule.homeLoaded before starting the app again, so that loading still under way on the first home screen does not mix with the second start. After the refusal I wait with gone until the message has left the screen, because signIn looks for its own text, "A code was sent by SMS", and the old message might otherwise delay it. I keep that wait in the new case and not in refusesPassword, so the existing case keeps its own timing.

The positive half uses signIn with newpass99 and a new PIN, 2468. It goes through the SMS code and the PIN entered twice, and returns the activity that opens. The case then expects "Quick operations" on it and reads the bank's client record, where the password must still be newpass99 and the PIN must be 2468. Choosing a PIN other than the 1111 from the reset matters: with 1111 again, the record would look right even if the second sign-in had saved nothing.

The order of the attempts is deliberate as well. Trying secret12 first means the refusal is checked on a form that has not yet signed anyone in, and the successful sign-in then also shows that a refused attempt does not block the next one. One assumption I still have to check by running the case is that the sign-in screen reached through wrong PINs accepts a full sign-in just like the one opened from the splash. It probably does, and if it does not, that is a fault worth a failing test.

@@ -176,13 +176,7 @@
         sees(home, "3 250 000") // the two cards' balances, from the sign-in the PIN made
 
         // two wrong PINs at the next start lead back to sign-in
-        val again = AppRule.startFromSplash()
-        until { at(again) == R.id.setPinFragment2 }
-        // Two wrong PINs in a row end the session: follow builds the activity the PIN screen
-        // starts, which must be sign-in.
-        pin(again, "1111")
-        pin(again, "2222")
-        assertTrue(follow(again) is LoginActivity)
+        signInAfterWrongPins("1111", "2222")
     }
 
     // ---- home after an SMS sign-in, the PIN after a password reset, the languages ----
@@ -204,6 +198,23 @@
         pin(again, "1111")
         until { at(again) == R.id.action_home }
         sees(again, "3 250 000")
+    }
+
+    @Test
+    fun afterAPasswordResetOnlyTheNewPasswordSignsIn() {
+        val home = resetPassword("newpass99", "1111") as HomeActivity
+        until { AppRule.homeLoaded(home) } // the app is started again once home has loaded
+        // The reset set the PIN 1111, so both of these are wrong.
+        val login = signInAfterWrongPins("2222", "3333")
+        type(login, R.id.phone_number_et, "+998 90 123 45 67")
+        refusesPassword(login, "secret12") // the password from before the reset
+        gone(login, "Wrong phone number or password")
+
+        val reopened = signIn(login, "+998 90 123 45 67", "newpass99", "2468")
+        sees(reopened, "Quick operations")
+        assertEquals("newpass99", client("998901234567")["password"].asString)
+        // A PIN other than the reset's shows that this sign-in saved its own.
+        assertEquals("2468", client("998901234567")["pin"].asString)
     }
 
     @Test
@@ -313,10 +324,7 @@
 
         // A wrong password reaches the bank, its refusal appears as a message, and the screen
         // stays.
-        type(login, R.id.password_et, "secret99")
-        click(login, R.id.btn_signin)
-        sees(login, "Wrong phone number or password")
-        assertEquals(R.id.signInFragment, at(login))
+        refusesPassword(login, "secret99")
 
         type(login, R.id.password_et, "secret12")
         click(login, R.id.btn_signin)
@@ -621,6 +629,28 @@
         return follow(login)
     }
 
+    /** A new start with a PIN set, and two PINs that are not it: the sign-in screen that opens. */
+    private fun signInAfterWrongPins(first: String, second: String): Activity {
+        val start = AppRule.startFromSplash()
+        until { at(start) == R.id.setPinFragment2 }
+        // Two wrong PINs in a row end the session: follow builds the activity the PIN screen
+        // starts, which must be sign-in.
+        pin(start, first)
+        pin(start, second)
+        val login = follow(start)
+        assertTrue(login is LoginActivity)
+        until { at(login) == R.id.signInFragment }
+        return login
+    }
+
+    /** With the phone already typed: the bank refuses the password and the sign-in screen stays. */
+    private fun refusesPassword(login: Activity, password: String) {
+        type(login, R.id.password_et, password)
+        click(login, R.id.btn_signin)
+        sees(login, "Wrong phone number or password")
+        assertEquals(R.id.signInFragment, at(login))
+    }
+
     /** Forgotten password from the sign-in screen: card, phone, SMS code, new password, a PIN twice. */
     private fun resetPassword(password: String, newPin: String): Activity {
         val login = AppRule.startFromSplash()
